The loading spinner in the web view container can only fade in, and always over exactly one second. Hiding it is abrupt: the spinner vanishes in a single frame, even when it is still half faded in. Screens that show and hide it quickly get a visible pop, and a screen that wants the spinner at once cannot have it. Callers need a way to choose how long the fade-in takes, including no fade at all. They also need an opt-in fade-out when the spinner is hidden. Screens that change nothing must behave exactly as they do today.

Today showSpinner cancels any running animator, puts the spinner's alpha back to 0, makes it VISIBLE and starts a ValueAnimator from 0 to 1. The length is hard-coded to 1000 ms and the curve is a DecelerateInterpolator. hideSpinner posts a runnable that only acts while the spinner is VISIBLE. It cancels spinnerAnimator and sets the spinner GONE in the same step. So the appearance is always a one-second fade and the disappearance is always instant. Nothing lets a screen change either one.

The gap shows most when a page loads fast. The book store screens call showSpinner when loading starts and hideSpinner or stopRefreshing when it ends. If hideSpinner runs 500 ms into the fade, the decelerate curve has already brought alpha to 0.75. The spinner then drops from 0.75 to nothing in one frame. A screen that wants no fade-in is also stuck waiting a full second before the spinner becomes clear.

I want two settings on the container. The first is the fade-in length used by showSpinner, with 1000 ms as the default. Zero or less means the spinner appears at full alpha at once. The second is a fade-out length used by hideSpinner, with 0 as the default. Zero keeps the instant hide. These are plain public setters because callers reach the view through their view bindings and configure it in code. There is no constructor argument or XML attribute for this, and a constructor argument would not fit those bindings. Negative values are clamped to 0 with Math.max, so a bad value just means "no fade" and never throws.

A fade-out has to start from the alpha the spinner has now, not from 1. Otherwise a half-faded spinner would jump up before fading down. The file only ever writes alpha through ViewAlphaCompat.setAlpha and never reads it back. I would rather not rely on a read method in that compat class that the file does not already use. So I keep a spinnerAlpha field and route every alpha write through a small private setSpinnerAlpha helper. That covers the initial 0 in initViews, the reset and the updates in showSpinner, and the fade-out updates. The helper both records the value and applies it.

The fade-out runs from the recorded alpha down to 0. I scale its length by that starting alpha, so the spinner always fades at the same speed. A fully opaque spinner takes the whole configured time and a partly faded one takes its share. Take a fade-out of 400 ms and a hide at alpha 0.75. The animator runs from 0.75 to 0 over (long) (400 * 0.75) = 300 ms, and only then sets the spinner GONE. With the default of 0, the same call cancels and hides at once, as it does today. I use the same DecelerateInterpolator as the fade-in so both directions look alike.

The fade-out needs an end hook to set GONE. That means adding an AnimatorListenerAdapter, plus Animator for the callback signatures, from the same animation library the file already uses for ValueAnimator. In that library, cancel() calls onAnimationCancel and then onAnimationEnd. A fade-out that showSpinner cancels would therefore still reach the end callback and hide the spinner. showSpinner sets VISIBLE right after cancelling, so the order would probably work out anyway. I do not want to rely on that. The listener keeps a cancelled flag and only sets GONE when the animation really finished.

The fade-out is stored in the same spinnerAnimator field as the fade-in, so any later call can stop it. showSpinner cancels it, marks the listener as cancelled, resets alpha to 0 and fades in again. A second hideSpinner during a fade-out still finds the spinner VISIBLE, because it stays VISIBLE until the end. It cancels the running fade-out and starts a new one from the current alpha, so a double hide never jumps. The field comment, which says the animator is "the current fade-in", becomes false and has to say fade-in or fade-out.

One case deserves care. initViews leaves the spinner VISIBLE with alpha 0, so hideSpinner's visibility check passes even if showSpinner never ran. An animation from 0 to 0 would be pointless and would only put off GONE. So when the recorded alpha is 0 or less, hideSpinner takes the immediate path even when a fade-out length is set. That path is also used whenever the fade-out length is 0, and it is the same cancel-then-GONE code that exists now.

In showSpinner, a fade-in length of 0 or less cancels any animator, clears the field, sets alpha to 1 and VISIBLE, and returns without starting an animator. The decelerate curve could not help there anyway. Otherwise it builds the same animator as today with the configured length. The update listener keeps using getAnimatedFraction, now routed through setSpinnerAlpha so the field stays in step. With the default 1000 ms, the behaviour matches today frame for frame. The doc comment that names 1000 ms has to describe the configurable length with 1000 ms as the default. The 0.75-at-halfway note still holds for any length, since it follows from the curve.

On threading, hideSpinner still does all its work inside the posted runnable, fade-out included. That keeps it safe to call off the UI thread, and stopRefreshing, which calls it, is unchanged. showSpinner still does not post. The setters only write two long fields. They are meant to be called on the UI thread during setup, like showSpinner, and I state that in their comments rather than adding synchronisation for fields only the UI thread reads.

I considered putting the fade-out into stopRefreshing as well. It already goes through hideSpinner, so it picks up the fade-out for free, and the refresh indicator keeps being cleared the same way. I also considered always fading out with a fixed short length. But the task is explicit that unchanged screens must not change, so the fade-out stays opt-in with 0 as the default.

Callers compile unchanged. showSpinner, hideSpinner, stopRefreshing, getNovelWebView and getWebViewProgressBar keep their signatures. The new fields are private and the new methods only add to the public surface. A screen that never calls the setters gets a 1000 ms decelerating fade-in and an instant hide, the same as now.

A test should pin down several things. With defaults, hideSpinner after a partial fade-in leaves the spinner GONE right after the posted runnable runs. With a fade-out of 400 ms from alpha 0.75, the spinner stays VISIBLE and ends GONE at alpha 0 after about 300 ms. showSpinner during a fade-out leaves the spinner VISIBLE and fading in, and it is not hidden by the cancelled fade-out's end callback. A fade-in length of 0 gives alpha 1 right after showSpinner returns. Finally, hideSpinner on a spinner that was never shown hides it at once even with a fade-out set.

@@ -29,13 +29,16 @@
 import com.dorrezo.reader.widget.CustomSwipeToRefresh;
 import com.dorrezo.reader.widget.WebViewProgressBar;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import app.animation.compat.ViewAlphaCompat;
 
 public class ProgressBarWebView extends FrameLayout {
     ProgressBar loadingSpinner;
     /**
-     * The current fade-in, kept so a later show or hide can cancel it before touching the spinner.
+     * The current fade-in or fade-out, kept so a later show or hide can cancel it before touching
+     * the spinner.
      */
     ValueAnimator spinnerAnimator;
     CustomSwipeToRefresh swipeRefresh;
@@ -43,8 +46,25 @@
     WebViewProgressBar webViewProgressBar;
 
     /**
+     * Fade-in length used by showSpinner unless a caller sets another.
+     */
+    private static final long DEFAULT_SPINNER_FADE_IN_MILLIS = 1000;
+
+    private long spinnerFadeInMillis = DEFAULT_SPINNER_FADE_IN_MILLIS;
+    /**
+     * 0, the default, hides the spinner at once.
+     */
+    private long spinnerFadeOutMillis = 0;
+    /**
+     * The alpha last given to the spinner, so a fade-out can start where a fade-in stopped.
+     */
+    private float spinnerAlpha;
+
+    /**
      * The work is posted, so this may be called from any thread; it acts only while the spinner is
-     * VISIBLE.
+     * VISIBLE. With a fade-out length set and a spinner that is not fully transparent, it fades
+     * the spinner out from its current alpha and sets it GONE at the end; otherwise it hides it at
+     * once.
      */
     public void hideSpinner() {
         post(new Runnable() {
@@ -54,10 +74,55 @@
                     if (ProgressBarWebView.this.spinnerAnimator != null) {
                         ProgressBarWebView.this.spinnerAnimator.cancel();
                     }
+                    if (ProgressBarWebView.this.spinnerFadeOutMillis <= 0 || ProgressBarWebView.this.spinnerAlpha <= 0.0f) {
+                        ProgressBarWebView.this.loadingSpinner.setVisibility(View.GONE);
+                        return;
+                    }
+                    ProgressBarWebView.this.fadeOutSpinner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The length is the fade-out setting scaled by the starting alpha,
+     * so the spinner always fades at the same speed.
+     */
+    private void fadeOutSpinner() {
+        final float startAlpha = this.spinnerAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 0.0f);
+        animator.setDuration((long) (this.spinnerFadeOutMillis * startAlpha));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressBarWebView.this.setSpinnerAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        // cancel() also reaches onAnimationEnd, so only a fade-out that really finished hides the
+        // spinner.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled && ProgressBarWebView.this.loadingSpinner != null) {
                     ProgressBarWebView.this.loadingSpinner.setVisibility(View.GONE);
                 }
             }
         });
+        this.spinnerAnimator = animator;
+        animator.start();
+    }
+
+    private void setSpinnerAlpha(float alpha) {
+        this.spinnerAlpha = alpha;
+        ViewAlphaCompat.setAlpha(this.loadingSpinner, alpha);
     }
 
     /**
@@ -154,7 +219,7 @@
         addView(this.loadingSpinner);
         // The spinner starts VISIBLE but fully transparent, so hideSpinner's check passes even
         // before showSpinner runs.
-        ViewAlphaCompat.setAlpha(this.loadingSpinner, 0.0f);
+        setSpinnerAlpha(0.0f);
     }
 
     /**
@@ -174,23 +239,29 @@
 
     /**
      * Unlike hideSpinner it does not post, so it must be called on the UI thread. Any running fade
-     * is cancelled, alpha restarts at 0 and rises to 1 over 1000 ms; with the decelerate curve 1 -
-     * (1 - t)^2, alpha is already 0.75 halfway through.
+     * is cancelled, alpha restarts at 0 and rises to 1 over the fade-in length, 1000 ms by
+     * default; with the decelerate curve 1 - (1 - t)^2, alpha is already 0.75 halfway through. A
+     * fade-in length of 0 shows the spinner at full alpha at once.
      */
     public void showSpinner() {
         if (this.loadingSpinner != null) {
             if (this.spinnerAnimator != null) {
                 this.spinnerAnimator.cancel();
-            }
-            ViewAlphaCompat.setAlpha(this.loadingSpinner, 0.0f);
+                this.spinnerAnimator = null;
+            }
+            setSpinnerAlpha(0.0f);
             this.loadingSpinner.setVisibility(View.VISIBLE);
+            if (this.spinnerFadeInMillis <= 0) {
+                setSpinnerAlpha(1.0f);
+                return;
+            }
             this.spinnerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.spinnerAnimator.setDuration(1000);
+            this.spinnerAnimator.setDuration(this.spinnerFadeInMillis);
             this.spinnerAnimator.setInterpolator(new DecelerateInterpolator());
             this.spinnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewAlphaCompat.setAlpha(ProgressBarWebView.this.loadingSpinner, animation.getAnimatedFraction());
+                    ProgressBarWebView.this.setSpinnerAlpha(animation.getAnimatedFraction());
                 }
             });
             this.spinnerAnimator.start();
@@ -203,6 +274,22 @@
 
     public WebViewProgressBar getWebViewProgressBar() {
         return this.webViewProgressBar;
+    }
+
+    /**
+     * Sets how long showSpinner takes to fade the spinner in, 1000 ms by default; 0 or less shows
+     * it at full alpha at once. Call on the UI thread; it applies from the next showSpinner.
+     */
+    public void setSpinnerFadeInDuration(long millis) {
+        this.spinnerFadeInMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long hideSpinner takes to fade out a fully opaque spinner; a partly faded one takes
+     * that share of it. 0 or less, the default, hides the spinner at once. Call on the UI thread.
+     */
+    public void setSpinnerFadeOutDuration(long millis) {
+        this.spinnerFadeOutMillis = Math.max(0L, millis);
     }
 
     /**
